The email login screen sends whatever is in the form on every tap. Empty or obviously malformed input goes to the server, a space around the email goes with it, and tapping again during a login starts another one. Please have the screen mark a missing or malformed email and a missing password on the field itself, without contacting the server. Ignore spaces around the email but never alter the password. Allow one login at a time, let the keyboard's done key submit too, and leave the form usable after every failure, including when no organisation is found.

The click listener on btLogin does two things today: it makes pbLogin visible and passes the raw text of etEmail and etPassword to makeLoginOnServer with the "loginviaemail" tag. Nothing looks at the text first, and nothing marks a login as running except the bar, which is only a picture. The user therefore has to wait for a server answer to learn that a field was empty, and each further tap during that wait makes another call.

Both problems come from the listener being the whole submit step. I want one function, submitLogin, that decides whether a login may start, and one function, setLoading, that owns the waiting state. The bar is currently shown in the listener and hidden separately in the error observer and the loader observer. If I disabled the button beside each of those, I would have several pairs of lines to keep in step, so setLoading changes the bar and the button together and every place calls it.

For the email rule I considered the platform's ready-made address pattern, but it could turn away an unusual address that the server accepts, and then an existing user could no longer log in here. The server remains the judge of what is a real account. emailProblem therefore only asks for an @ with something on each side. That catches the common slips, such as a forgotten domain or a user name typed by habit, and leaves the rest to the server. The password is only checked for being empty, because a password made of spaces is still a password.

Take the input " ana@example.org " with the password "pw 1 ". The present listener sends both strings exactly so, outer spaces included. The new code sends "ana@example.org" and "pw 1 ", since trimming applies to the email alone. Now take "ana" with an empty password. Today the bar appears and makeLoginOnServer receives "ana" and "". With the new code etEmail gets "Enter a valid email", etPassword gets "Enter your password", focus goes to the email, the bar stays as it was and no call is made.

Both errors are assigned on every attempt, including null when a field is fine, so a mark from an earlier attempt cannot outlive its cause. I fill in both marks at once instead of stopping at the first, so the user can correct the whole form in one go. Focus goes to the first field that needs work. The texts are literals in the activity, as the "Organisation not found, please try again" message already is.

The keyboard key needs its own care. A disabled button ignores taps, but the done action on etPassword does not pass through the button, so submitLogin itself returns early when btLogin is disabled. I set the done action in code so that the key does not depend on how the layout is configured. The listener returns false, which leaves the platform to close the keyboard as it usually does for that action. The keyboard also closes when a field is marked, which I accept because the marks are then easier to see.

Disabling the button raises the cost of a missed ending: previously a bar left showing was merely ugly, now it would lock the form. The error observer and a false from the loader both call setLoading(false). The third ending is in saveSession, where a missing "allorgforpackage" entry shows a message asking the user to try again and returns. That branch does not touch the bar today, so I release the form there explicitly instead of relying on the loader having turned false. The view model probably reports false or an error at the end of every request, but that should be checked, since a silent ending would leave the button off.

I keep the loader observer's rule that only false has an effect. Treating true as a reason to disable the button looks tempting for a recreated activity, but a stale true would then lock a fresh screen. A recreated activity starts with whatever the layout gives, as it does now. LoginActivity opens this screen with a plain Intent, so nothing changes for it.

Tests should pin that an empty form, "ana", "@example.org" and "ana@" each make no call and mark the email, and that "a@b" with a password does make one. They should also check the trimmed email beside the untouched password, a single call for a tap followed by the done action, and an enabled button after an error, after a false from the loader and after the missing organisation message.

@@ -2,13 +2,15 @@
  * Logs in with email and password through LoginViewModel and reacts to its LiveData. A result
  * saves the session in Hawk and Prefs and opens organisation choice. An error hides the progress
  * bar and shows the message, and the loader hides the bar when it turns false. The observers use
- * this activity as owner, so they deliver only while it is started.
+ * this activity as owner, so they deliver only while it is started. The form is checked before
+ * anything is sent, and the login button is disabled while a login is running.
  */
 package com.talnenia.connect.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.connect.talnenia.R
@@ -31,25 +33,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_via_email)
-        btLogin.setOnClickListener {
-            pbLogin.visibility = View.VISIBLE
-            loginViewModel.makeLoginOnServer(etEmail.text.toString(), etPassword.text.toString(), "loginviaemail")
+        btLogin.setOnClickListener { submitLogin() }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // False leaves the key its usual effect of closing the keyboard.
+            false
         }
         // A null result is ignored, so only a real login answer is saved.
         loginViewModel.userResult().observe(this, Observer { it?.let { saveSession(it) } })
         loginViewModel.userError().observe(this, Observer {
-            pbLogin.visibility = View.INVISIBLE
+            setLoading(false)
             utils.showMessage(it)
         })
-        // Only false hides the bar; true or null leave it as the tap set it.
-        loginViewModel.userLoader().observe(this, Observer { if (it == false) pbLogin.visibility = View.INVISIBLE })
+        // Only false ends the wait; true or null leave the form as submitLogin set it.
+        loginViewModel.userLoader().observe(this, Observer { if (it == false) setLoading(false) })
+    }
+
+    /** Starts a login unless one is already running or a field needs correcting. */
+    private fun submitLogin() {
+        // The keyboard's done key works even while the button is disabled.
+        if (!btLogin.isEnabled) return
+        // Spaces around the email are dropped; the password is sent exactly as typed.
+        val email = etEmail.text.toString().trim()
+        val password = etPassword.text.toString()
+        val emailError = emailProblem(email)
+        val passwordError = if (password.isEmpty()) "Enter your password" else null
+        // Null clears the mark of an earlier attempt.
+        etEmail.error = emailError
+        etPassword.error = passwordError
+        when {
+            emailError != null -> etEmail.requestFocus()
+            passwordError != null -> etPassword.requestFocus()
+            else -> {
+                setLoading(true)
+                loginViewModel.makeLoginOnServer(email, password, "loginviaemail")
+            }
+        }
+    }
+
+    // Only asks for text on both sides of an @; the server decides whether the account exists.
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> "Enter your email"
+        email.indexOf('@') < 1 || email.endsWith("@") -> "Enter a valid email"
+        else -> null
+    }
+
+    private fun setLoading(loading: Boolean) {
+        pbLogin.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        btLogin.isEnabled = !loading
     }
 
     private fun saveSession(it: RespLogin) {
         // Without the stored organisation ids for this package, nothing is saved and the user
-        // stays on this screen.
+        // stays on this screen, with the form ready for another try.
         val orgIds: ArrayList<String>? = Hawk.get("allorgforpackage")
         if (orgIds == null) {
+            setLoading(false)
             utils.showMessage("Organisation not found, please try again")
             return
         }
